Today the signed-in account lives only in memory. When the system kills the app's process, which Android does freely in the background, the user comes back signed out and has to log in again. Drivers and shippers who switch to other apps while working hit this constantly. The app should remember who signed in and restore that account on the next start. It should only count as signed in once the account itself has been reloaded. Signing out must forget the remembered account, and a later sign-in as the other role must not inherit the previous account.

The application class keeps the whole session in plain fields: `id`, `driverBean`, `shipperBean` and `isLogin`. None of them survive the process. `onCreate` only sets `application` and initialises the image loader, so every fresh process starts with `isLogin` false and both beans null. The driver home screen checks `isLogin()` whenever it needs a login, so after a process death the user is sent back to the login screen even though nothing about their account changed.

There is a second, quieter weakness in the same state. The two bean setters simply assign. Nothing ever clears the other role's bean. `fetchInfo` picks the role by testing `shipperBean != null`. Suppose a shipper signs out and a driver signs in within the same process. `shipperBean` still holds the old shipper, so `fetchInfo` asks the shipper endpoint about the driver's `id`. Any attempt to remember "which role signed in" would copy that mistake, so both problems belong to the same task.

I want the session to outlive the process, so I need storage. The natural choice on this platform is a private `SharedPreferences` file owned by the application. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both are part of the platform the class already extends, so no new library is involved.

The next question is what to store. The beans are server objects with many fields. This class has no serializer of its own, and inventing a hand-written format for `DriverBean` or `ShipperBean` would depend on fields I would have to guess. It would also go stale the moment the server changed an account, for example its review state. The endpoints that `fetchInfo` already uses, `LoginActivity.ShipperInfo.shipperInfo(id)` and `LoginActivity.DriverInfo.driverInfo(id)`, return the full account from just an id. So I store only the id and one boolean telling whether the account is a shipper. On start-up I reload the bean from the server.

The key design point is when `isLogin` becomes true on restore. Several screens dereference the beans directly once they believe the user is signed in. For example, the snatch screen reads `getDriverBean().CHEZHUMING`, and the settlement screen reads `getDriverBean().ID`. If I set `isLogin` from storage synchronously and fetched the bean later, those screens could hit a null bean. So restore leaves the session exactly as it is today until the reload answers. Only then does `onNext` set the id, the bean and `isLogin` together on the main thread. If the reload fails, a new subscriber with empty `onCompleted`/`onError` leaves the user signed out, which is the current behaviour. The remembered id stays stored, so the next start tries again.

Saving happens in the setters rather than in a new method the login screen would have to call. The login screen already calls `setDriverBean`, and probably `setId` and `setIsLogin(true)` as well. I don't want to depend on the order of those calls, so `setId`, `setDriverBean` and `setShipperBean` each save when `isLogin` is already true, and `setIsLogin(true)` saves too. Whatever order the login flow uses, the last of these calls writes the final id and role. `setIsLogin(false)` clears the stored session. That is exactly what the settings and profile screens already call when they sign the user out, so sign-out forgets the account without any change to those callers. If the id is null at save time, there is nothing worth restoring, so saving clears the store instead.

For the role mix-up, each bean setter now drops the other role's bean whenever it is given a non-null bean. Passing null still only clears its own field, as it does today. This keeps `fetchInfo`'s `shipperBean != null` test and the stored shipper flag honest after an account switch. The assignments inside `fetchInfo`'s `onNext` are unchanged. They reload the role that is already current, so they never mix roles.

The restore request runs asynchronously, so it can race with the user. Three cases matter. First, the user may sign in by hand before the answer arrives. Then `isLogin` is already true and the restore must not overwrite anything. Second, the user may be halfway through signing in as someone else, with the id set but `isLogin` not yet true. Then `id` differs from the saved id. Third, the user may sign out while the request is in flight. Then the stored id has been cleared. A small check covers all three. Restore applies only when `isLogin` is false, `id` is null or equal to the saved id, and the store still holds that same id. The bean must also be non-null, so a null body cannot make a signed-in session without an account.

Example one: a driver with id "15" signs in. The login flow sets the id and driver bean and marks the session signed in, so the store holds id "15" with the shipper flag false. The process is then killed. Under the present code the next start has `isLogin` false, and the home screen demands a login. Under the new code, `onCreate` reads "15" and calls `driverInfo("15")`. When the bean arrives, `driverBean` is set, `shipperBean` is null, `id` is "15" and `isLogin` is true. The home screen then proceeds normally.

Example two: a shipper signs in, then signs out through settings, then a driver signs in in the same process. Today `shipperBean` still holds the shipper after the driver's `setDriverBean`, so `fetchInfo` calls `shipperInfo` with the driver's id. With the new setters, `setDriverBean` nulls `shipperBean`, `fetchInfo` takes the driver branch, and the store records the shipper flag as false. The sign-out in between has also cleared the old stored id, so no restore can bring the shipper back.

I deliberately leave `city` out of storage. It is a list filter, not part of the account, and persisting it would be a separate decision. `CheckInterface` and `fetchInfo` keep their shapes, so the quick-send screen's anonymous implementation compiles unchanged. The class comment says the account is held in memory, and that is no longer the whole truth, so I amend it to mention that the sign-in is remembered across restarts.

A test should pin down several behaviours. Signing in stores the id and role, in any order of `setId`, bean setter and `setIsLogin(true)`. `setIsLogin(false)` empties the store. Setting a driver bean after a shipper bean leaves `getShipperBean()` null. A restore answer is ignored if the store was cleared or a different id was signed in meanwhile. The existing account test that calls `setIsLogin(false)` keeps getting the same in-memory flag as before, and now also an empty store. With a Robolectric-style application context, the preferences can be inspected directly.

@@ -1,6 +1,8 @@
 package com.norvino.wu.logistics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvino.wu.logistics.bean.DriverBean;
 import com.norvino.wu.logistics.bean.ShipperBean;
@@ -13,9 +15,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The application: holds the signed-in account in memory and sets up the image loader.
+ * The application: holds the signed-in account in memory, remembers the sign-in across restarts
+ * and sets up the image loader.
  */
 public class MyApplication extends Application {
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_ID = "id";
+    /**
+     * Whether the remembered account is a shipper; otherwise it is a driver.
+     */
+    private static final String KEY_SHIPPER = "shipper";
+
     public static MyApplication application;
     /**
      * Send city the grab list is filtered by; null means every city.
@@ -31,6 +41,7 @@
         super.onCreate();
         application = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        restoreSession();
     }
 
     public String getId() {
@@ -39,6 +50,9 @@
 
     public void setId(String id) {
         this.id = id;
+        if (isLogin) {
+            saveSession();
+        }
     }
 
     public DriverBean getDriverBean() {
@@ -47,6 +61,13 @@
 
     public void setDriverBean(DriverBean driverBean) {
         this.driverBean = driverBean;
+        if (driverBean != null) {
+            // A driver and a shipper never share one session; drop the other role's account.
+            shipperBean = null;
+        }
+        if (isLogin) {
+            saveSession();
+        }
     }
 
     public ShipperBean getShipperBean() {
@@ -55,6 +76,13 @@
 
     public void setShipperBean(ShipperBean shipperBean) {
         this.shipperBean = shipperBean;
+        if (shipperBean != null) {
+            // A driver and a shipper never share one session; drop the other role's account.
+            driverBean = null;
+        }
+        if (isLogin) {
+            saveSession();
+        }
     }
 
     public boolean isLogin() {
@@ -63,6 +91,80 @@
 
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        if (isLogin) {
+            saveSession();
+        } else {
+            clearSession();
+        }
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession() {
+        if (id == null) {
+            clearSession();
+            return;
+        }
+        sessionPrefs().edit()
+                .putString(KEY_ID, id)
+                .putBoolean(KEY_SHIPPER, shipperBean != null)
+                .apply();
+    }
+
+    private void clearSession() {
+        sessionPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Brings back the account remembered by the last sign-in: reloads it from the server and only
+     * then marks the session signed in, so nothing sees a signed-in state without its account.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        final String savedId = prefs.getString(KEY_ID, null);
+        if (savedId == null) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_SHIPPER, false)) {
+            NetUtils.getRestAdapter().create(LoginActivity.ShipperInfo.class).shipperInfo(savedId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RestoreSubscriber<ShipperBean>() {
+                        @Override
+                        public void onNext(ShipperBean bean) {
+                            if (bean != null && isRestorable(savedId)) {
+                                id = savedId;
+                                shipperBean = bean;
+                                driverBean = null;
+                                isLogin = true;
+                            }
+                        }
+                    });
+        } else {
+            NetUtils.getRestAdapter().create(LoginActivity.DriverInfo.class).driverInfo(savedId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RestoreSubscriber<DriverBean>() {
+                        @Override
+                        public void onNext(DriverBean bean) {
+                            if (bean != null && isRestorable(savedId)) {
+                                id = savedId;
+                                driverBean = bean;
+                                shipperBean = null;
+                                isLogin = true;
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The reload only applies while nobody has signed in or out since it started.
+     */
+    private boolean isRestorable(String savedId) {
+        return !isLogin
+                && (id == null || savedId.equals(id))
+                && savedId.equals(sessionPrefs().getString(KEY_ID, null));
     }
 
     /**
@@ -118,6 +220,20 @@
         }
     }
 
+    /**
+     * Subscriber for the silent reload at start-up; a failure just leaves the user signed out, and the
+     * remembered account is tried again on the next start.
+     */
+    private abstract static class RestoreSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
     public interface CheckInterface {
         void onCheckSuccess();
 
